The reminder base screen has become harder to read than its job warrants. The snapshot setter ignores the list it is handed and copies the screen's own list, so its comment has to warn about that. The change check tests the size and then compares the lists anyway. The click and picker-result handlers wrap a single case in nested switches. Please simplify this logic without changing what the food, glucose and weight screens see. They all hand their own list to the snapshot setter and rely on the same save, change and weekday behaviour.

This class keeps the editable reminders in list and a snapshot in previousList. It uses the snapshot to decide whether there is anything to save. setPreviousList accepts a List<Reminder> named data but loops over list instead. The Javadoc admits this and excuses it because every caller passes list. The food, glucose and weight screens each call setPreviousList(list), so the mismatch harms nobody today. It is still a trap: the signature promises one thing and the body does another. Anyone who later passes a filtered or reloaded list would silently get a snapshot of the wrong data.

The fix that keeps the signature honest is to copy from data, the argument the method already takes. Every caller passes list, so the snapshot contents stay identical for them. The method name and parameter type stay the same, so nothing outside needs to move. The apologetic Javadoc becomes false at that point. I replace it with a short statement of what the method now does: it swaps in copies of the given reminders so changeDetected can spot later edits.

One edge case comes with reading from data. A caller could pass previousList itself, perhaps through getPreviousList. The method clears previousList before the loop, so that call would leave the snapshot empty. With the present body it would copy list instead. No caller does this, and passing the snapshot back into its own setter makes no sense, so I accept it rather than add a defensive copy.

changeDetected returns true if the sizes differ or if !list.equals(previousList). It returns false otherwise. The size test adds nothing, because the List contract makes equals false whenever the sizes differ. Take list holding two reminders and previousList holding three. The present code returns true through the size check. The simplified form returns !false, which is also true. With two field-for-field equal reminders on each side, both versions return false. So the body collapses to return !list.equals(previousList). I keep the comment's point that this relies on Reminder.equals comparing field values, since the snapshot holds copies, and add that equals already covers a size difference.

onClick calls super.onClick and then switches on view.getId() with one case, R.id.btnSave, which calls saveReminders. A one-armed switch is an if written the long way. I turn it into a plain equality check on R.id.btnSave. The id comparison and the single call stay the same. An if also does not need the id to be a compile-time constant. A switch does, and that is a familiar snag with resource ids, though nothing here depends on it today.

onActivityResult is the densest part. It calls super, checks resultCode == RESULT_OK, switches on requestCode with one case, WeekdayPickerActivity.RESULT, and only then reaches the real work inside a braced case block. I fold the result-code test and the request-code test into one condition. The weekday handling moves into its own private method that takes the result Intent. The method is private because subclasses have no need to override it. Keeping it out of the override leaves the dispatch readable at a glance.

Inside that method I read REMINDER_INDEX with the same default of -1 and return early when it is negative. Otherwise it reads SELECTED_WEEKDAYS, calls setWeekdays on list.get(position) and calls adapter.notifyItemChanged(position). The present code reads the weekdays extra before the position check. The new order reads it after. getIntegerArrayListExtra only reads from the Intent, so the order makes no observable difference. The comment about the -1 default moves onto the helper, where that check now lives.

Two concrete inputs show the picker path is unchanged. First, take a RESULT_OK result for WeekdayPickerActivity.RESULT carrying REMINDER_INDEX 1 and SELECTED_WEEKDAYS [1, 3]. Both versions set those weekdays on the second reminder and notify the adapter for item 1. Second, take the same result with no REMINDER_INDEX extra. Both versions see -1 and do nothing. A result with any other resultCode, or any other requestCode, is ignored by both.

I deliberately leave the present behaviour around a null Intent alone. When the result is OK and data is null, the current code fails on data.getIntExtra, and the helper fails the same way. A null guard would be a separate behaviour change, which this simplification should not carry. The same goes for an index past the end of list: list.get throws just as it does now. afterReminderSet, saveReminders and getPreviousList keep their bodies. The subclasses' calls to setPreviousList, changeDetected and afterReminderSet therefore keep compiling and behaving exactly as they do.

For tests, a few cases would pin this down. After setPreviousList(list), changeDetected should be false. After one reminder's field is edited, it should be true. After a reminder is appended to list, it should be true, which covers the size case that equals now handles alone. A test calling setPreviousList with a list other than list should confirm that getPreviousList holds copies of that argument: equal to it, but not the same instances.

On the result side, a test should cover the three paths. An OK weekday-picker result with index 0 should update the reminder and notify item 0. A missing index should leave list untouched. A cancelled result should be ignored. A click test on the Save button should confirm saveReminders is reached once, and a click on any other id should reach nothing beyond super.onClick.

@@ -35,12 +35,12 @@
 
 
     /**
-     * Copies list rather than data; every caller shown passes list, so the two match.
+     * Replaces the snapshot with copies of the given reminders, so later edits to list can be
+     * detected by changeDetected.
      */
     public void setPreviousList(List<Reminder> data) {
-        // Keep copies so later edits to the list can be detected
         previousList.clear();
-        for (Reminder r: list) {
+        for (Reminder r: data) {
             previousList.add(new Reminder(r));
         }
     }
@@ -60,10 +60,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.btnSave:
-                saveReminders();
-                break;
+        if (view.getId() == R.id.btnSave) {
+            saveReminders();
         }
     }
 
@@ -73,33 +71,33 @@
 
 
     public boolean changeDetected() {
-        // Since the snapshot holds copies, this finds edits only through Reminder.equals comparing
-        // field values.
-        if (list.size() != previousList.size() || !list.equals(previousList)) {
-            return true;
-        }
-        return false;
+        // The snapshot holds copies, so edits show up through Reminder.equals comparing field
+        // values; List.equals already fails on a size difference.
+        return !list.equals(previousList);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful picker results are handled; the index defaults to -1 when the extra is
-        // missing, and the check below skips that case.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case WeekdayPickerActivity.RESULT: {
-                    int position = data.getIntExtra("REMINDER_INDEX", -1);
-                    ArrayList<Integer> weekdays = data.getIntegerArrayListExtra("SELECTED_WEEKDAYS");
-                    if (position >= 0) {
-                        list.get(position).setWeekdays(weekdays);
-                        adapter.notifyItemChanged(position);
-                    }
-                    break;
-                }
-            }
+        // Only successful weekday picker results are handled
+        if (resultCode == RESULT_OK && requestCode == WeekdayPickerActivity.RESULT) {
+            applyWeekdays(data);
         }
+    }
+
+    /**
+     * Stores the weekdays chosen in the picker on the reminder they belong to. The index defaults
+     * to -1 when the extra is missing, and that case is skipped.
+     */
+    private void applyWeekdays(Intent data) {
+        int position = data.getIntExtra("REMINDER_INDEX", -1);
+        if (position < 0) {
+            return;
+        }
+        ArrayList<Integer> weekdays = data.getIntegerArrayListExtra("SELECTED_WEEKDAYS");
+        list.get(position).setWeekdays(weekdays);
+        adapter.notifyItemChanged(position);
     }
 
     public List<Reminder> getPreviousList() {
